The slot array in SharedFlowSlots doubles when it is full and never gets smaller. After a short burst of collectors, a long-lived flow holds the large array and every slot created for it, even if only one collector remains. Anything that walks `slots` also keeps visiting the unused entries. The array should give back space as collectors leave, without going below its initial size of two. Collectors that are still active must keep their own slot objects and their relative order, and a collector count hovering around one value should not cause repeated resizing.

`allocateSlot` creates an array of two slots on first use and replaces it with a copy of twice the size whenever `allocatedCount` reaches the array's length. `freeSlot` does nothing in the other direction: it decrements `allocatedCount`, resets `nextIndex` at zero and asks the slot for the continuations to resume. The array therefore stays at the size its busiest moment required, and each `FlowSlot` created during that moment stays reachable through it. Because `slots` can be read from outside the class, subclasses probably walk it on each emission, so the unused entries likely cost time as well as memory.

The smallest remedy would be to drop the array when `allocatedCount` reaches zero, next to the existing `nextIndex` reset. That does not help a flow with one permanent collector, which never reaches zero and is the case where the waste lasts longest. I want to shrink while some collectors are still active, and for that I must know which positions are in use. `allocatedCount` gives only a total, and `matchesFlow` cannot serve as a query, because the allocation loop uses it to claim a slot. A `BooleanArray` called `occupied`, kept the same length as `slots`, records this without asking anything new of `FlowSlot`.

I halve the array once at most a quarter of it is allocated. Shrinking at half would leave the new array full, so the next collector would double it again, and a count moving up and down by one would copy the array every time. With the quarter rule, an array of 8 shrinks to 4 when 2 slots remain. It then takes a third additional collector to grow it again, or one more departure to shrink it further. An array of two is never shrunk.

Shrinking must build a new array and leave the old one untouched. Code that picked up `slots` earlier may still be iterating over it, and moving entries in place could make it skip an active collector. Growth already replaces the array with a copy, so readers probably tolerate a replacement, but the subclasses should be checked for any that keep a position across calls. The active slots are copied in order, so the same objects remain in the same relative order, although their positions can change. Unused slots are dropped, which means `createSlot` may run again when collectors return.

Take six collectors arriving and five of them leaving. The array grows from 2 to 4 at the third collector and to 8 at the fifth. Under the present lines it still has length 8 and six slot objects when one collector remains. Under the new lines nothing changes at 5, 4 or 3 collectors, because each count is above 8 / 4. At 2 the array becomes 4 long, and at 1 it becomes 2 long. If the last collector then leaves, the length stays 2.

The order inside `freeSlot` matters. `createCollectors` runs first, while the array still has its previous shape, since a slot's implementation may look at the flow's slots to decide which continuations to return. Only then is the position cleared and the array possibly halved, all under the same lock, and the continuations are still resumed after the lock is released. `nextIndex` has to move too, because the old value could lie beyond the shorter array. I set it to the number of copied slots, which is the first empty entry. Finding the freed position is a linear search by identity, so freeing a slot now takes time proportional to the array's length, which I accept because the array now stays small when few collectors remain.

A test should use a small subclass and check the array length after each departure in the six-collector sequence. It should also free slots from the middle, then assert that the survivors are the same instances in the same order and that further allocations never return a slot still in use. A last case should alternate one allocation and one release just after a shrink and confirm that `slots` remains the same array.

@@ -1,5 +1,6 @@
 /*
- * Keeps a growable array of reusable collector slots, locking on this object while allocating or
+ * Keeps an array of reusable collector slots that grows when full and shrinks when mostly unused,
+ * locking on this object while allocating or
  * freeing them. freeSlot resumes the continuations the slot returns. The subscription-count flow
  * exists only after subscriptionCount is first read, and it is adjusted outside the lock.
  */
@@ -12,6 +13,8 @@
     var slots: Array<S?>? = null
         private set
     private var nextIndex = 0
+    // Marks the positions in slots that are allocated, and always has the same length as slots.
+    private var occupied = BooleanArray(0)
     var allocatedCount = 0
         private set
     private var subscriptionCountState: IntCounterFlow? = null
@@ -27,10 +30,16 @@
         val (slot, subscriptionCount) = synchronized(this) {
             val slots0 = slots
             val slotArray = when {
-                slots0 == null -> createSlotArray(2).also { slots = it }
+                slots0 == null -> createSlotArray(2).also {
+                    slots = it
+                    occupied = BooleanArray(it.size)
+                }
                 // When full the array doubles: with two of two slots allocated, it becomes a
                 // size-four copy whose new entries stay null until createSlot fills them.
-                allocatedCount >= slots0.size -> slots0.copyOf(2 * slots0.size).also { slots = it }
+                allocatedCount >= slots0.size -> slots0.copyOf(2 * slots0.size).also {
+                    slots = it
+                    occupied = occupied.copyOf(it.size)
+                }
                 else -> slots0
             }
             var index = nextIndex
@@ -41,6 +50,8 @@
                 index = if (index + 1 >= slotArray.size) 0 else index + 1
             } while (!(found as FlowSlot<Any>).matchesFlow(this))
             nextIndex = index
+            // index is already one past the slot just taken, or zero if that was the last position
+            occupied[(if (index == 0) slotArray.size else index) - 1] = true
             allocatedCount++
             Pair(found, subscriptionCountState)
         }
@@ -48,12 +59,35 @@
         return slot
     }
 
+    /**
+     * Marks the position of a freed slot as unused, then halves the array if at most a quarter of it
+     * is still allocated. Allocated slots are copied in order into a new array, so that a reader
+     * still iterating over the old one misses none of them. Must be called with the lock held.
+     */
+    private fun releasePosition(freed: S) {
+        val slots0 = slots ?: return
+        val freedIndex = slots0.indexOfFirst { it === freed }
+        if (freedIndex >= 0) occupied[freedIndex] = false
+        // Never go below the initial size of two
+        if (slots0.size <= 2 || allocatedCount > slots0.size / 4) return
+        val smaller = createSlotArray(slots0.size / 2)
+        var count = 0
+        for (i in slots0.indices) {
+            if (occupied[i]) smaller[count++] = slots0[i]
+        }
+        slots = smaller
+        occupied = BooleanArray(smaller.size) { it < count }
+        nextIndex = count
+    }
+
     fun freeSlot(slot: S) {
         val (subscriptionCount, cs) = synchronized(this) {
             allocatedCount--
             val subscriptionCount = subscriptionCountState
             if (allocatedCount == 0) nextIndex = 0 // reset position on reaching zero slots
-            subscriptionCount to (slot as FlowSlot<Any>).createCollectors(this)
+            val collectors = (slot as FlowSlot<Any>).createCollectors(this)
+            releasePosition(slot)
+            subscriptionCount to collectors
         }
         // Resumed after leaving the lock, with null entries skipped.
         for (c in cs) c?.resume(Unit)
